Audio messages always play at normal speed, and the audio player offers no way to change that. Someone catching up on long voice messages should be able to listen faster or slower without the voice changing pitch. The chosen speed should take effect immediately on a message that is playing and still apply to later messages. Playback must sound as it does today when nobody picks a speed.

When play() needs a player, it builds a SimpleExoPlayer with a track selector and a load control, attaches eventListener and goes on to the audio attributes. No speed is given at that point, so every message runs at ExoPlayer's default of 1.0. The player field is not private, but reaching through it from elsewhere in the package would be a poor answer, because that player is short-lived: stop() ends in releasePlayer(true), and the next play() then has to build a fresh one.

That lifetime decides the design. If I only forwarded a speed to the current player, the choice would be lost as soon as the player was torn down, and a choice made before the first message would have nowhere to go. So the instance has to remember the speed, hand it to a live player at once, and hand it to each new player when it is built. Passing a speed to play() is the other obvious route, but that would touch the AudioPlayer contract and make every caller repeat a preference that belongs to the listener, not to one message.

I keep the value as a PlaybackParameters object instead of a bare float. The one-argument constructor leaves pitch at 1.0, which is what speech needs, and it rejects a speed that is not above zero with an IllegalArgumentException. Because the object is constructed before the field is assigned, a bad value leaves both the remembered speed and the running player as they were. The field starts as PlaybackParameters.DEFAULT, so an instance on which nobody sets a speed behaves as now. A getter returns the remembered speed, so a speed button can show the right label even while no player exists.

Take a 12000 ms message. Today it always lasts about 12 seconds. With setPlaybackSpeed(1.5f) called beforehand, the field holds 1.5, the new player receives it right after the listener is attached, and the message lasts about 8 seconds. If the call comes halfway through instead, the remaining 6000 ms take about 4 seconds. Calling setPlaybackSpeed(0f) throws, and getPlaybackSpeed() still gives 1.5. Position and duration are both media time in ExoPlayer, so a progress fraction derived from them should need no correction; it simply grows faster.

A test should pin down three things: a speed set before any player exists reaches the first one, a speed set during playback reaches the live player and survives stop() followed by another play(), and a rejected value changes nothing. The setter touches the player directly, so it belongs on the same thread as the other playback calls. InboxConversationFragment constructs AudioPlayerImpl with a context, and that keeps working untouched. Whether it holds the object as AudioPlayer or as the concrete class still has to be checked, since the new methods are on the class only.

@@ -84,6 +84,11 @@
     boolean playPending;
     private List<PlayerListener> listeners = new ArrayList<>(0);
     SimpleExoPlayer player;
+    /**
+     * Speed chosen through setPlaybackSpeed(), with the pitch left alone. It is kept here because
+     * stop() releases the player and a newly built one starts at normal speed.
+     */
+    private PlaybackParameters playbackParameters = PlaybackParameters.DEFAULT;
 
     public AudioPlayerImpl(Context context) {
         progressRunnable = () -> updateProgress();
@@ -299,6 +304,9 @@
                         .setTrackSelector(new DefaultTrackSelector())
                         .setLoadControl(new DefaultLoadControl()).build();
                 player.addListener(eventListener);
+                // Carries the chosen speed over from the previous player, or from a call made
+                // before any player existed.
+                player.setPlaybackParameters(playbackParameters);
             }
             SimpleExoPlayer player = this.player;
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -388,6 +396,27 @@
         abandonFocus();
         unregisterNoisyReceiver();
         releasePlayer(true);
+    }
+
+    /**
+     * Sets the playback speed, 1.0 being normal, without changing the pitch. It applies at once to
+     * the current track, if there is one, and to every later track until it is set again.
+     *
+     * @throws IllegalArgumentException if speed is not greater than zero
+     */
+    public void setPlaybackSpeed(float speed) {
+        // The constructor rejects an invalid speed before the field or the player is touched.
+        playbackParameters = new PlaybackParameters(speed);
+        if (player != null) {
+            player.setPlaybackParameters(playbackParameters);
+        }
+    }
+
+    /**
+     * Returns the speed last set, or 1.0 if none was; it does not need an existing player.
+     */
+    public float getPlaybackSpeed() {
+        return playbackParameters.speed;
     }
 
     void startProgressUpdates() {
